The tracking list adapter repeats the same small pieces of logic in several places. The GPS and ignition icons each use their own two-way, case-insensitive code check. Clearing a list and copying another into it is written out three times across filtering and refreshing, and the empty-search test checks emptiness twice. The view holder's main constructor assigns every view itself, even though a second constructor already assigns the same fields, so any new row view has to be wired in two places. Please fold these repetitions together without changing what any row shows or how filtering and refreshing behave.

The adapter has grown by copy and paste, and the repetition falls into three groups: the on/off icon checks in binding, the clear-and-copy steps in filter and refreshView, and the view lookups in the holder's constructors. None of them is wrong today. Each one, though, means that a future change has to be made in two or three spots, and one of those spots is easy to miss. I want each piece of logic to live in one place, with the rendered rows and the list contents exactly as they are now.

Binding first. Right now the GPS icon is chosen by asking whether "A" or "ON" equals the fix value, ignoring case. The ignition icon is chosen by the same kind of test against "1" or "ON". Each test calls the getter twice and then branches between two setImageResource calls. Because the comparison runs from the literal, a null fix or ignition never throws and simply shows the off icon. I plan a small static helper, matchesAny, that takes a value and a varargs list of codes. It returns true if any code equalsIgnoreCase the value. Keeping the literal on the left of the comparison inside the helper keeps the null behaviour. Each icon then becomes a single setImageResource call with a ternary between the on and off drawables.

Two examples for the helper. A fix of "on" matches "ON" ignoring case, so the row shows ic_gps_on under both the present and the new lines. An ignition of "0" matches neither "1" nor "ON", so the row shows ic_ign_off either way. A null fix gives false from both comparisons, so it shows ic_gps_off before and after. The order of the calls inside the try block stays the same: the status icons, then the type icon, then GPS, then ignition, then setAnimation. So an exception earlier in the row still leaves these icons unset, exactly as now.

I considered pulling the whole row body out of onBindViewHolder into its own method. That would mostly move lines around without removing any repetition. It would also put distance between the null speed comment and the try block that catches the exception. The real duplication in binding is the pair of code checks, so that is the only part I touch there.

Next, filter and refreshView. Both replace the contents of a list by clearing it and then calling addAll. refreshView does this twice in a row, once for the shown list and once for arraylist. filter does it once for the empty-text case. A static replaceContents(target, source) helper captures the pattern. refreshView becomes two calls followed by notifyDataSetChanged, and the empty branch of filter becomes one call.

There is one subtle point here. The refreshView doc warns that if resp is the very list the adapter shows, the first clear empties it and both lists end up empty. With the helper, the first call clears listViewInfoItems, which is resp, and then adds the now-empty resp back. The second call clears arraylist and adds the empty resp. So both lists still end up empty, and the warning stays accurate. I keep the helper's order as clear then addAll, not building a new list first, precisely so that this aliasing case behaves as documented. The fragment calls refreshView with its own detail list, which it probably also handed to the constructor. That is exactly why this case matters, and I do not want to change it quietly.

In filter, the condition charText.length() == 0 && charText.equalsIgnoreCase("") tests the same thing twice, so charText.isEmpty() is enough. I must keep the non-empty branch clearing the shown list before the loop. The comment inside the loop says that a null asset number throws after the shown list has already been cleared, and a caller could rely on that state. So in the non-empty branch the clear moves below the else, still ahead of the loop. In the empty branch the clear happens inside replaceContents. Either way the clear still comes after lowercasing, so a null charText throws before anything is cleared, as it does now.

A filter example. Say arraylist holds rows with asset numbers "AB12" and "XY9" and the search text is "ab". Today the shown list is cleared, the text stays "ab", the loop finds that "ab12" contains "ab", and only the AB12 row remains. Under the new lines the else branch clears, then the same loop runs, with the same result. With an empty search text, both versions refill the shown list with both rows from arraylist and notify.

Third, the holder. The view-only constructor calls findViewById eleven times and assigns each field itself. The other constructor takes ready-found views and assigns ten of those fields. I want the view-only constructor to delegate with this(...), passing each findViewById result as an argument. Constructor parameters may be used in the arguments of an explicit constructor call, so itemView is available there. After delegating, it still has to look up vehicleType, which the other constructor leaves unset, and it still has to set the "track" tag and the click listener on buttonTrack. The new comment says why vehicleType is set separately, so nobody later assumes the delegated constructor covers it. The lookups now happen in the other constructor's parameter order rather than the old order, but findViewById has no side effects, so every field gets the same view. The doc on the second constructor, saying that only the first constructor wires clicks, remains true.

No public name changes. filter, refreshView, setClickListener and the constructor keep their signatures, and the new helpers are private. The fragment constructs the adapter, filters, refreshes and registers itself as the click listener, and all of that compiles and behaves as before. The log lines are untouched, so the log output is the same text in the same order. The field refreshList is not part of any of these patterns, and I leave it alone.

For tests, I would pin matchesAny with a value that differs only in case, with null, and with a value that matches no code. For filter, I would check the empty-text restore, a case-insensitive partial match, and that a row with a null asset number still leaves the shown list cleared when the exception escapes. For refreshView, one test should pass a fresh list and check both the shown rows and a later filter over the new data. Another should pass the adapter's own list and check that both lists end up empty. A holder test could inflate the row layout and assert that the track button carries the "track" tag and that vehicleType is not null.

@@ -110,17 +110,10 @@
                 int vehicletypestatus = VehicleStatus.getVehicleType(context, itemPos.getAssetType(), itemPos.getVehicleStatus());
                 holder.vehicleType.setImageResource(vehicletypestatus);
 
-                // "A" or "ON" shows GPS on and any other value shows off. A null fix or ignition
-                // shows off.
-                if ("A".equalsIgnoreCase(itemPos.getGpsFix()) || "ON".equalsIgnoreCase(itemPos.getGpsFix()))
-                    holder.gpsStatus.setImageResource(R.drawable.ic_gps_on);
-                else
-                    holder.gpsStatus.setImageResource(R.drawable.ic_gps_off);
-
-                if ("1".equalsIgnoreCase(itemPos.getIgnition()) || "ON".equalsIgnoreCase(itemPos.getIgnition()))
-                    holder.ignitionStatus.setImageResource(R.drawable.ic_ign_on);
-                else
-                    holder.ignitionStatus.setImageResource(R.drawable.ic_ign_off);
+                // GPS shows on for "A" or "ON" and ignition for "1" or "ON", in any case. Any
+                // other value, null included, shows off.
+                holder.gpsStatus.setImageResource(matchesAny(itemPos.getGpsFix(), "A", "ON") ? R.drawable.ic_gps_on : R.drawable.ic_gps_off);
+                holder.ignitionStatus.setImageResource(matchesAny(itemPos.getIgnition(), "1", "ON") ? R.drawable.ic_ign_on : R.drawable.ic_ign_off);
 
                 // Runs on every bind, so rows scrolled back into view bounce again.
                 setAnimation(holder.itemView, position);
@@ -158,18 +151,19 @@
 
 
         public TrackingListViewHolder(View itemView) {
-            super(itemView);
-            vehicleNumber = (TextView) itemView.findViewById(R.id.list_vehicleNumber);
-            vehicleLocation = (TextView) itemView.findViewById(R.id.list_vehicleLocation);
-            vehicleTrackDateTime = (TextView) itemView.findViewById(R.id.list_vehicleTrackDateTime);
-            vehicleStatus = (ImageView) itemView.findViewById(R.id.detail_list_vehicleStatus);
+            this(itemView,
+                    (ImageView) itemView.findViewById(R.id.buttonTrack),
+                    (TextView) itemView.findViewById(R.id.list_vehicleNumber),
+                    (TextView) itemView.findViewById(R.id.list_vehicleLocation),
+                    (TextView) itemView.findViewById(R.id.list_vehicleTrackDateTime),
+                    (ImageView) itemView.findViewById(R.id.detail_list_vehicleStatus),
+                    (ImageView) itemView.findViewById(R.id.gpsStatus),
+                    (ImageView) itemView.findViewById(R.id.ignitionStatus),
+                    (TextView) itemView.findViewById(R.id.vehicleSpeed),
+                    (TextView) itemView.findViewById(R.id.vehDailyDistance),
+                    (CheckBox) itemView.findViewById(R.id.chkSelected));
+            // The delegated constructor leaves vehicleType unset, so it is looked up here.
             vehicleType = (ImageView) itemView.findViewById(R.id.detail_list_status);
-            gpsStatus = (ImageView) itemView.findViewById(R.id.gpsStatus);
-            ignitionStatus = (ImageView) itemView.findViewById(R.id.ignitionStatus);
-            vehicleSpeed = itemView.findViewById(R.id.vehicleSpeed);
-            dailyDistance = itemView.findViewById(R.id.vehDailyDistance);
-            chkSelected = (CheckBox) itemView.findViewById(R.id.chkSelected);
-            buttonTrack = (ImageView) itemView.findViewById(R.id.buttonTrack);
             // The tag travels with v to the click listener.
             buttonTrack.setTag("track");
             buttonTrack.setOnClickListener(this);
@@ -216,12 +210,11 @@
         // Both sides are lowercased with the device locale, which makes the match
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
-        listViewInfoItems.clear();
         // Empty text restores every row from arraylist.
-        if (charText.length() == 0 && charText.equalsIgnoreCase("")) {
-            listViewInfoItems.addAll(arraylist);
-
+        if (charText.isEmpty()) {
+            replaceContents(listViewInfoItems, arraylist);
         } else {
+            listViewInfoItems.clear();
             for (DetailTrackingResponse wp : arraylist) {
                 // A row whose asset number is null throws out of filter, after the shown list has
                 // already been cleared.
@@ -242,14 +235,8 @@
      */
     public void refreshView(List<DetailTrackingResponse> resp) {
 
-        listViewInfoItems.clear();
-
-        listViewInfoItems.addAll(resp);
-
-        arraylist.clear();
-
-
-        arraylist.addAll(resp);
+        replaceContents(listViewInfoItems, resp);
+        replaceContents(arraylist, resp);
 
         notifyDataSetChanged();
 
@@ -265,4 +252,23 @@
         itemView.startAnimation(animation);
         lastPosition = index;
     }
+
+    /**
+     * Empties target and copies source into it. When source is target, the list ends up empty.
+     */
+    private static void replaceContents(List<DetailTrackingResponse> target, List<DetailTrackingResponse> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Tells whether value equals any of codes, ignoring case. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
